After a search, the hint under the search field ("查无此人" or "好友已在通讯录") stays on screen while the user types a different account. The stale message then seems to describe the new input, which misleads the user until they search again. The hint should disappear as soon as the search text changes and return only when a new request answers.

The presenter reports a search result through setPointVisibility. It passes "查无此人" or "好友已在通讯录" with View.VISIBLE, or null with View.GONE. setPointVisibility writes the text only when it is non-empty, then applies the visibility flag. Nothing on the activity side ever hides the hint again. The only listener on searchFriendsEdit is the key listener set in initListener, and it reacts only to Enter. So once a message is showing, it stays until the presenter answers the next request.

Take an example. The user searches 13800000000 and sees "查无此人". They then erase a digit and type 13800000001. Today the screen still says "查无此人" under a number that was never searched. With the new behaviour, the first keystroke hides the hint, and the field shows no verdict until Enter or the confirm button sends a request. The same applies to "好友已在通讯录" after the user starts typing another account.

The natural place for this is the input itself, so I will attach a TextWatcher to searchFriendsEdit in initListener, next to the existing key listener. I considered hiding the hint inside addFriends just before the request. That only clears it at submit time, though, so the stale message would still sit there while the user types, which is the actual complaint. For the hiding itself I reuse setPointVisibility(null, View.GONE), the same call the presenter already makes. An empty text keeps the previous message and only changes visibility, which is exactly what is needed. The work goes in afterTextChanged; the other two callbacks stay empty. I only call setPointVisibility when the view is not already GONE, so ordinary typing does not keep re-applying the same visibility.

Edge cases: the watcher also fires when the text changes without the user typing, for example when Android restores the field's state. Hiding the hint then is harmless, because no answer is pending for that text. Clearing the field entirely also hides the hint, which is fine. The empty-input toast in addFriends is unchanged, and so is the own-number check. The hint itself can only come back through the presenter, probably after its request returns. getFriendsAccount still just returns the trimmed text, so the presenter sees the same value as before. The class comment says the presenter calls back through setPointVisibility. That remains true; the activity now also uses the method internally, which does not contradict it.

The change needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import in alphabetical order. A test should do three things. First, show the hint via setPointVisibility("查无此人", View.VISIBLE). Second, set new text on searchFriendsEdit and assert the hint becomes GONE. Third, check that a later setPointVisibility("好友已在通讯录", View.VISIBLE) shows it again with that text.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,24 @@
     @Override
     protected void initListener() {
         searchFriendsEdit.setOnKeyListener(this);
+        searchFriendsEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result message belongs to the account that was searched; once the input
+                // changes it no longer applies, so it is hidden until the next request answers.
+                if (searchNotFindTv.getVisibility() != View.GONE) {
+                    setPointVisibility(null, View.GONE);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.add_friends_clt, R.id.finish_tv, R.id.confirm_tv})
